Saved images come out at exactly the drawable's own size: one pixel per unit. For PNG and the other bitmap formats there is no way to get a larger, sharper picture of a heat map. PDFs are worse. Every page embeds the raster at one pixel per point, which is 72 dpi and looks blocky when printed. I want a way to ask for the image at a chosen scale, for the single-image save and for the tiled PDF alike. In a PDF the page size in points should stay the same and only the image resolution should rise. Existing calls must produce exactly the files they produce today.

Both saving paths funnel into one private helper, draw, which creates a BufferedImage of exactly region.width by region.height. It fills it white, translates by the region's origin and lets the drawable paint itself whole. saveImage hands that image to ImageIO for bmp, jpeg, png and tiff. For pdf, saveImage and saveTiledPdf build a list of rectangles and pass them to writePdf. The comment on writePdf says plainly what it does: one page per region, each holding the region's image at one point per pixel. The MediaBox is [0 0 w h], the content stream stretches the image over w by h points, and the image XObject's /Width and /Height are that same w and h.

That one-to-one rule is the whole limitation. The drawable has no say in resolution. A heat map of 1000 by 800 becomes a 1000 by 800 png, and its pdf page is 1000 by 800 points carrying a 1000 by 800 pixel image. On paper that image is 72 pixels per inch. A tiled pdf cut into US Letter pages is meant for printing, so that is exactly where the coarseness shows. Text and grid lines drawn by the drawable get rasterised at the lowest resolution that still fills the page.

The cleanest lever is a scale factor applied inside draw. The Graphics2D is already transformed before the drawable paints: it is translated by -region.x, -region.y. Adding g.scale(scale, scale) before that translation makes a drawable point p land at scale times (p minus the region origin). The region's corner still maps to pixel 0, and the region's far edge maps to scale times its width. The image then has to be that many pixels wide and high, so draw computes the pixel size as the ceiling of region size times scale. The white fill covers those pixel dimensions. I do the fill before any transform so that it is in device pixels and covers the whole image.

I could instead draw at scale one and resample the image up afterwards. That gains nothing: the drawable would still rasterise its text and lines at the low resolution, and an interpolated enlargement is only a blurrier copy. I could also give the drawable a larger target rectangle in d.draw. The comment on draw explains why that is unsafe. Drawables such as the chart axes take their geometry from what they are given, so passing anything other than their own size would change the layout, not just the resolution. A transform leaves the drawable's idea of its own size alone and only changes how finely it is sampled.

In writePdf the change is small, because the page and the image already are separate things in the file. The MediaBox and the content stream keep using the region's w and h in points. The cm operator already stretches a unit square image to w by h points, whatever the pixel count. Only the image XObject has to describe the real raster. Its /Width and /Height must now come from the BufferedImage that draw returns, not from the region, so I keep that image in a local and read getWidth and getHeight from it. compressRgb already walks the image's own width and height, so it needs nothing. writePdf takes the scale as a new parameter, and its comment changes from one point per pixel to scale pixels per point.

For callers I keep the four-argument saveImage and saveTiledPdf exactly as they are, delegating with a scale of 1, and add overloads that take a double scale. SaveImageAction, PlateViewer, the movie panel and the tests all call the existing signatures and must keep getting today's files. The new overloads are the only way to ask for a different scale, so nothing changes unless someone opts in. The class comment gains a sentence explaining the scale, and each overload's comment says what scale means for its format.

Scale 1 really is identical to today. The pixel size is (int) Math.ceil(width * 1.0). For any int width that is the width itself, since an int times 1.0 is exact in a double. g.scale(1, 1) leaves the transform as the identity. The pdf gets the same /Width and /Height as before, because they now come from an image of the same size. So the bytes written for an existing call do not change.

The first example is a 1000 by 800 drawable saved as png. Today the file is 1000 by 800 pixels. With scale 2 it becomes 2000 by 1600, and a scale of 1 gives the same 1000 by 800 as now. Saved as pdf with scale 2, the single page keeps MediaBox [0 0 1000 800] and the content stream keeps "q 1000 0 0 800 0 0 cm /Im0 Do Q". The image object now says /Width 2000 /Height 1600, so the page prints at 144 pixels per inch instead of 72.

The second example is the same drawable in a tiled pdf with both directions tiled. The tiles are computed in points, as today: (0,0,612,792), (612,0,388,792), (0,792,612,8) and (612,792,388,8). The scale must not touch this. The number of pages and their MediaBoxes depend only on the drawable and the paper, and someone printing wants the same pages at a better quality, not more pages. At scale 1.5 the first tile's image is 918 by 1188 pixels and the last is 582 by 12. Each is stretched back over its 612 by 792 or 388 by 8 point page.

Fractional scales raise an edge case. For a tile 612 points wide at scale 1.3, 612 times 1.3 is 795.6, which rounds up to 796 pixels. The last column of pixels is then only partly covered by the region, and it shows a sliver of what lies just past the tile's right edge. The next tile starts its own translation at x = 612, so that sliver is drawn again at its left edge. The cm operator squeezes the 796 pixels into 612 points, so the overlap is under one pixel on paper and hardly matters. Rounding down instead could leave a gap at the seam, which is worse. Rounding up also guarantees at least one pixel for any non-empty region, however small the scale.

Validation is part of the feature. A zero, negative, infinite or NaN scale would give a zero or nonsensical image size, or a degenerate transform. It would then fail somewhere deep inside BufferedImage or produce an empty picture. Both new overloads therefore call a small helper before doing anything. It throws IllegalArgumentException unless scale > 0 and is finite. Writing the test as !(scale > 0) also catches NaN. The four-argument methods pass 1, so they never trip it. I do not cap large scales: a caller asking for a huge image gets whatever memory error BufferedImage gives, as they would today with a huge drawable.

A test should save a small drawable as png at scale 2 and read it back with readImage, checking that the width and height are doubled. It should also check that scale 1 gives the original size. For pdf it should save a tiled document at a scale such as 2 and check three things in the output: the MediaBox values are unchanged from the scale 1 file, the page count is the same, and the image dictionaries carry the doubled /Width and /Height. Finally, a scale of 0 and a negative scale should both throw IllegalArgumentException before any file is created.

@@ -22,7 +22,9 @@
 
 /**
  * Colors to and from text, reading images, and saving a Drawable as an image file: bmp, jpeg,
- * png and tiff through ImageIO, pdf as pages holding the drawn image.
+ * png and tiff through ImageIO, pdf as pages holding the drawn image. A scale draws the image at
+ * more (or fewer) pixels than the drawable's own size; in a pdf the page size in points stays the
+ * same and only the resolution of the image on it changes.
  */
 public class ImageUtil {
 
@@ -92,6 +94,17 @@
      * none of them.
      */
     public static void saveImage(Drawable d, String format, File file, boolean checkFileExtension) throws IOException {
+        saveImage(d, format, file, checkFileExtension, 1);
+    }
+
+    /**
+     * Saves the whole drawable like saveImage above, drawn at scale times its size: a scale of 2
+     * gives an image twice as wide and twice as high. A pdf keeps its page size in points and
+     * holds the image at scale pixels per point, which prints sharper. Throws
+     * IllegalArgumentException for a scale that is not a positive number.
+     */
+    public static void saveImage(Drawable d, String format, File file, boolean checkFileExtension, double scale) throws IOException {
+        checkScale(scale);
         format = format.toLowerCase();
         if (checkFileExtension) {
             file = checkFileExtension(file, format);
@@ -100,9 +113,9 @@
         if (format.equals("pdf")) {
             List<Rectangle> pages = new ArrayList<Rectangle>();
             pages.add(new Rectangle(size));
-            writePdf(d, pages, file);
+            writePdf(d, pages, file, scale);
         } else {
-            BufferedImage image = draw(d, new Rectangle(size));
+            BufferedImage image = draw(d, new Rectangle(size), scale);
             if (!ImageIO.write(image, format, file)) {
                 throw new IOException("Saving " + format + " images is not supported.");
             }
@@ -115,6 +128,17 @@
      * page. Pages run left to right, then top to bottom.
      */
     public static void saveTiledPdf(Drawable d, File file, boolean tileColumns, boolean tileRows) throws IOException {
+        saveTiledPdf(d, file, tileColumns, tileRows, 1);
+    }
+
+    /**
+     * Saves the drawable as a tiled PDF like saveTiledPdf above, with each page's image drawn at
+     * scale pixels per point. The tiles are still cut in points, so the number and size of the
+     * pages do not depend on the scale. Throws IllegalArgumentException for a scale that is not a
+     * positive number.
+     */
+    public static void saveTiledPdf(Drawable d, File file, boolean tileColumns, boolean tileRows, double scale) throws IOException {
+        checkScale(scale);
         Dimension size = d.getDrawableSize();
         int tileWidth = tileColumns ? PAGE_WIDTH : size.width;
         int tileHeight = tileRows ? PAGE_HEIGHT : size.height;
@@ -124,7 +148,7 @@
                 pages.add(new Rectangle(x, y, Math.min(tileWidth, size.width - x), Math.min(tileHeight, size.height - y)));
             }
         }
-        writePdf(d, pages, file);
+        writePdf(d, pages, file, scale);
     }
 
     private static File checkFileExtension(File file, String format) {
@@ -138,16 +162,26 @@
         return new File(file.getPath() + extensions[0]);
     }
 
-    /**
-     * Draws the part of the drawable inside region into a new image. The drawable draws itself
-     * whole, at its own origin; the translation selects the region. No clip is set: drawables
-     * such as the chart axes read the clip as their own bounds.
-     */
-    private static BufferedImage draw(Drawable d, Rectangle region) {
-        BufferedImage image = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_RGB);
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive number: " + scale);
+        }
+    }
+
+    /**
+     * Draws the part of the drawable inside region into a new image at scale pixels per unit of
+     * the drawable, rounded up to whole pixels. The drawable draws itself whole, at its own
+     * origin; the scale and translation select the region. No clip is set: drawables such as the
+     * chart axes read the clip as their own bounds.
+     */
+    private static BufferedImage draw(Drawable d, Rectangle region, double scale) {
+        int width = (int) Math.ceil(region.width * scale);
+        int height = (int) Math.ceil(region.height * scale);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, region.width, region.height);
+        g.fillRect(0, 0, width, height);
+        g.scale(scale, scale);
         g.translate(-region.x, -region.y);
         d.draw(g, new Rectangle(d.getDrawableSize()));
         g.dispose();
@@ -156,10 +190,11 @@
 
     /**
      * Writes a PDF with one page per region, each holding the region's image (RGB, Flate
-     * compressed) at one point per pixel. Objects: 1 catalog, 2 page tree, then for page i the
-     * page (3 + 3i), its content stream (4 + 3i) and its image (5 + 3i).
-     */
-    private static void writePdf(Drawable d, List<Rectangle> pages, File file) throws IOException {
+     * compressed) at scale pixels per point; the page is the region's size in points whatever the
+     * scale. Objects: 1 catalog, 2 page tree, then for page i the page (3 + 3i), its content
+     * stream (4 + 3i) and its image (5 + 3i).
+     */
+    private static void writePdf(Drawable d, List<Rectangle> pages, File file, double scale) throws IOException {
         int objectCount = 3 + 3 * pages.size();
         long[] offsets = new long[objectCount];
         PdfOutput out = new PdfOutput(new BufferedOutputStream(new FileOutputStream(file)));
@@ -194,9 +229,11 @@
                 out.write(content);
                 out.print("endstream\nendobj\n");
 
-                byte[] pixels = compressRgb(draw(d, page));
+                BufferedImage image = draw(d, page, scale);
+                byte[] pixels = compressRgb(image);
                 offsets[pageObject + 2] = out.position;
-                out.print((pageObject + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                out.print((pageObject + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + image.getWidth()
+                        + " /Height " + image.getHeight()
                         + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + pixels.length
                         + " >>\nstream\n");
                 out.write(pixels);
